The helper converts between half-width and full-width characters, lowers a leading capital, checks for regex metacharacters and cuts a path down to its last part, but every method works only on a string literal written into its own body. No caller can apply any of this to their own text. The path getter also depends on a hard-coded offset of 16, so it would throw on a shorter path.

Each of these five jobs should be usable on text the caller supplies. Lowering the first letter should be correct beyond plain ASCII, and cutting a path should work for any path. Every existing no-argument method must keep returning exactly what it returns today.

Today the class looks like a text utility but cannot be used as one. toFullWidth starts from "转化为全角字符".toCharArray(), and toHalfWidth starts from the literal " abweb12356a123xhjecj". isSpecialChar searches "判断是不是特殊符号+-@?,", decapitalize reads "Asd首字母小写", and getCameraFolder cuts "1325126367/DCIM/Camera". Since nothing takes an argument, each method computes one constant. The header comment even says so: no method takes arguments, and every result comes from literals in the method's own body. The logic in these methods is reasonable, but nothing outside can feed it text. That is the gap I want to close.

The fix is to give each job a form that takes the text to work on, and to keep every existing no-argument method returning its current value. Overloading the existing names is the natural choice. Calls like toFullWidth(text), toHalfWidth(text), isSpecialChar(text) and decapitalize(text) read as the same operation applied to other input. Java allows a parameterless and a one-argument method of the same name to sit side by side, even with different return types. So isSpecialChar() can stay Boolean while isSpecialChar(String) returns a primitive boolean that cannot be null.

Path cutting has no existing name that fits as an overload, because every camera getter is named after its result. For that job I add lastPathPart(String path), which matches how the header already describes it: cutting a path down to its last part.

For the width conversions and the metacharacter scan, the loop bodies move unchanged into the text-taking forms. The only difference is that the char array or the contains call works on the parameter instead of the literal. toFullWidth(), toHalfWidth() and isSpecialChar() then just pass their old literal to the new form. Their javadocs still describe what happens to that literal, so they stay true.

The trailing comment in toFullWidth mixes two facts. One is that the literal holds no space and no char in 0x21 to 0x7E, which belongs to the literal. The other is the mapping of '!' to 0xFF01 and '~' to 0xFF5E, which belongs to the conversion. I split it: the first part stays next to the delegating call and the second goes into the javadoc of the new form. The comment about the letters and digits of the half-width literal stays in the no-argument toHalfWidth for the same reason, and the full-width 'Ａ' example moves into the javadoc of toHalfWidth(String).

getCameraFolder needs more than a parameter. substring(16) is correct only because the literal is exactly ten digits, a slash, DCIM and another slash, and the getCameraFile javadoc already notes that a shorter literal would throw. A path-taking version cannot rely on a fixed prefix length. I therefore cut after the last '/', using path.substring(path.lastIndexOf('/') + 1).

For the current literal the last slash is at index 15, so the begin index is 16 and the result is still "Camera". For "DCIM/Camera" the old arithmetic would throw StringIndexOutOfBoundsException, because 16 exceeds the length of 11. The new form finds the slash at 4 and returns "Camera". A path without a slash gives lastIndexOf -1 and a begin index of 0, so it comes back whole. A path ending in a slash gives a begin index equal to the length, so the result is empty instead of an exception. getCameraFolder delegates to the new method, and its javadoc changes from "drops 16 chars" to "cuts after the last slash at index 15", which for this literal is the same thing. The other camera getters keep their substring(16). Their javadocs talk about that index, and one ties it to getBeginIndex, so they stay as they are.

decapitalize is the one case where the existing steps do not generalise. The method adds 32 to the first char whenever Character.isUpperCase accepts it, and it rebuilds the tail from a second literal, "sd首字母小写". Adding 32 is right for 'A' to 'Z', and Character.isUpperCase accepts much more than that. For 'Ā' (U+0100) it returns true, and adding 32 gives U+0120, 'Ġ', a different letter, while the real lower case is 'ā' (U+0101). The respelled tail cannot work either once the input is not known in advance.

So decapitalize(String) reads the first code point and tests it with the int overload of Character.isUpperCase. If it is upper case, the method writes Character.toLowerCase of that code point into a StringBuilder and appends the rest of the text from Character.charCount(first). Working on code points keeps a supplementary character from being split across a surrogate pair. An empty text comes back as it is, because codePointAt(0) would otherwise throw.

I leave the no-argument decapitalize body as it is rather than delegating. Its inline comments and the javadocs of several copies describe exactly its current steps. One copy's javadoc says it lowers the leading A by adding 32 and appends the tail from a second literal, as decapitalize does. Rerouting decapitalize through toLowerCase would make that sentence false while changing no result. Both routes turn 'A' into 'a', so "Asd首字母小写" gives "asd首字母小写" either way.

Other examples behave as follows. isSpecialChar("a-b@c") gives false, because hyphen and @ are not in the 13-entry set. isSpecialChar("price (net)") returns true at i equal to 0 on "(". toFullWidth("a b") gives "ａ　ｂ", and toHalfWidth("Ａ１") gives "A1". The existing results stay as they are: "Camera", the unchanged CJK literal, Boolean.TRUE, and "asd首字母小写". I do not add guards against null, in keeping with the rest of the class, so a null argument throws NullPointerException from toCharArray, contains, lastIndexOf or isEmpty.

The header comment has to change, because "No method takes arguments" stops being true. It should now say that every job except the reference comparison has a form taking text, and that the no-argument methods apply those jobs, or copies of them, to their own literals. It should also keep its warning about duplication. The many renamed copies, such as toWideChars, narrowChars and isRegexMeta, still carry their own loops and do not call the new forms. A behaviour change therefore still has to be repeated in each of them, and now also in the text-taking form. Merging those copies is a separate cleanup. The class javadoc, which says there are no fields and no declared constructor, stays true, because the metacharacter array remains a local.

Nothing that uses the class today notices a difference. The program creates an instance and calls pause(), which is untouched. Every other existing signature keeps its name, return type and value.

Tests should pin the unchanged constants of toFullWidth(), toHalfWidth(), isSpecialChar(), decapitalize() and getCameraFolder(). For the new forms they should cover: lastPathPart on "Camera", "DCIM/Camera" and "DCIM/", giving "Camera", "Camera" and an empty string; decapitalize on an empty text, on "Ābc", and on a text starting in lower case; isSpecialChar on a text with only hyphen, @ and comma; and a round trip where toHalfWidth(toFullWidth("a b!~")) returns "a b!~".

@@ -1,10 +1,11 @@
 /*
- * Converts fixed string literals between half-width and full-width forms, lowers a leading
- * capital, tests a text for regex metacharacters, cuts a path down to its last part, and compares
- * two literals by reference. No method takes arguments or touches a field, and every result comes
- * from literals in the method's own body, so calls may come in any order and always give the same
- * value. Several groups of methods share one body under different names, so a change to one
- * behaviour has to be repeated in every method of its group.
+ * Converts text between half-width and full-width forms, lowers a leading capital, tests a text
+ * for regex metacharacters, cuts a path down to its last part, and compares two literals by
+ * reference. Every job but the reference comparison has a method that takes the text to work on
+ * and reads nothing else. The methods without arguments apply those jobs, or copies of them, to
+ * literals in their own bodies and touch no field, so calls may come in any order and always give
+ * the same value. Several groups of methods share one copied body under different names, so a
+ * change to one behaviour has to be repeated in every copy of its group.
  */
 package app.text37;
 
@@ -15,11 +16,20 @@
 public class TextUtils2 {
 
     /**
-     * Drops the first 16 chars of the path literal: ten digits, a slash at index 10, DCIM at 11 to
-     * 14 and a slash at 15, which leaves "Camera".
+     * Cuts the path literal after its last slash, which sits at index 15 (ten digits, a slash at
+     * index 10, DCIM at 11 to 14), so the result is "Camera", the same as dropping the first 16
+     * chars.
      */
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathPart("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last '/'. A path without a slash comes back whole and
+     * a path ending in a slash gives an empty string, so no path length can make the cut throw.
+     */
+    public String lastPathPart(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -42,11 +52,40 @@
     }
 
     /**
+     * Lowers the first code point of the given text when Character.isUpperCase says it is upper
+     * case and keeps the rest as it is; an empty text comes back unchanged. Character.toLowerCase
+     * is used rather than adding 32, which is right only for ASCII A to Z.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
      * Widens chars one by one in a copy made by toCharArray and builds a new String, so the
      * literal itself is never altered.
      */
     public String toFullWidth() {
-        char[] arr = "转化为全角字符".toCharArray();
+        // The literal holds only CJK characters, none of them a space or in 0x21 to 0x7E, so the
+        // result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Widens the given text: an ASCII space becomes the ideographic space and '!' to '~' move up
+     * by 0xFEE0, so '!' (0x21) becomes 0xFF01 and '~' (0x7E) 0xFF5E; all other chars pass through.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // The ASCII space lies outside the '!' to '~' range, so it needs its own branch to map
             // to the ideographic space.
@@ -57,8 +96,6 @@
                 arr[i] += 0xfee0;
             }
         }
-        // The literal holds only CJK characters, none of them a space or in 0x21 to 0x7E, so the
-        // result equals the input; '!' (0x21) would become 0xFF01 and '~' (0x7E) 0xFF5E.
         return new String(arr);
     }
 
@@ -67,15 +104,22 @@
      * first hit; the literal holds + and ?, so the loop returns true when i reaches 3.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text holds any of the 13 regex metacharacters, stopping at the first
+     * one found in list order.
+     */
+    public boolean isSpecialChar(String text) {
         // The backslash entry is an escaped pair that is one char at run time; hyphen, @ and comma
         // are not in the set, so those chars in the tested text never count.
         String[] specialCharRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialCharRegex.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialCharRegex[i]))
-                return true;
-        }
-        // Reached only when none of the 13 entries occurs; the primitive false is autoboxed to
-        // Boolean.
+            if (text.contains(specialCharRegex[i]))
+                return true;
+        }
+        // Reached only when none of the 13 entries occurs.
         return false;
     }
 
@@ -131,7 +175,18 @@
      * and chars from '！' to '～' move down by 0xFEE0.
      */
     public String toHalfWidth() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        // The letters and digits in the literal lie below '！' (0xFF01), so they pass through
+        // unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows the given text: the ideographic space becomes an ASCII space and '！' to '～' move
+     * down by 0xFEE0, so a full-width 'Ａ' (0xFF21) comes out as 'A' (0x41); all other chars pass
+     * through.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == '　') {
                 arr[i] = ' ';
@@ -140,8 +195,6 @@
                 arr[i] -= 0xfee0;
             }
         }
-        // The letters and digits in the literal lie below '！' (0xFF01), so they pass through
-        // unchanged; a full-width 'Ａ' (0xFF21) would come out as 'A' (0x41).
         return new String(arr);
     }
 
